The size card over the page shows only raw pixel numbers, so viewers must know what 1280x720 means to judge the picture. Show the familiar quality name (SD, HD, FHD, QHD or 4K) after the numbers, for portrait and letterbox-cropped video too.

The card's `Text` builds its string directly from `width` and `height`, so a 1920x1080 stream reads "1920x1080" and nothing more. The numbers are exact, but someone comparing channels from across a room wants to know whether the picture is HD. Both values are already at hand where the string is built, so this only needs formatting, with no new state and no change to how the size is obtained.

Testing the height alone would be the shortest rule, but it misjudges two ordinary cases. A film cropped to 1920x800 would drop to HD although it has full HD width, and a portrait 720x1280 clip would rise to FHD because its height exceeds 1080. I therefore compare the longer and shorter sides separately, and either one reaching its threshold is enough. With that rule 1920x800 gives "1920x800 FHD", 720x1280 gives "720x1280 HD", and a 4:3 picture of 1440x1080 still gives "1440x1080 FHD" through its shorter side. Anything below 1280 by 720 on both counts is SD, so 854x480 becomes "854x480 SD".

A size with a zero or negative side describes no picture, and a page could probably report 0x0 before its video has loaded. Calling that SD would be misleading, so such a size keeps today's plain text, "0x0". The numbers always come first in their present form, and the name follows after a space. The card's colour and text style need no change.

I put the rule in a private function beside the composable instead of inline in the `Text` call, because the branches would bury the layout code. A test can pin it down through the text on the card: the exact thresholds such as 1280x720 and 3840x2160, a size just under one such as 1278x718, the cropped and portrait cases, and 0x0 without a name.

@@ -149,6 +149,26 @@
     if (script != null && !state.value) {
         view.postDelayed(RetryInjectionTask(view, script, name, state, 0.toByte()), 3000)
     }
+}
+
+/**
+ * Text of the size card: width x height, then a quality name. Either side can reach a threshold,
+ * so cropped widescreen and portrait video are named like the full landscape picture.
+ */
+private fun formatVideoSize(width: Int, height: Int): String {
+    val size = "${width}x${height}"
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    // A size without a picture has no quality to name.
+    if (shortSide <= 0) return size
+    val quality = when {
+        longSide >= 3840 || shortSide >= 2160 -> "4K"
+        longSide >= 2560 || shortSide >= 1440 -> "QHD"
+        longSide >= 1920 || shortSide >= 1080 -> "FHD"
+        longSide >= 1280 || shortSide >= 720 -> "HD"
+        else -> "SD"
+    }
+    return "$size $quality"
 }
 
 /**
@@ -411,7 +431,7 @@
                 ) {
                     Box(modifier = Modifier.padding(8.dp)) {
                         Text(
-                            text = "${width}x${height}",
+                            text = formatVideoSize(width, height),
                             color = Color.White,
                             style = MaterialTheme.typography.bodySmall
                         )
